A decomposed double always carries every digit that Double.toString prints, so 123.456 comes out with all six. Formatting to a limited precision needs fewer, and the class cannot shorten its result correctly. Carries such as 9.996 becoming 10.00 are easy to get wrong outside it.

We want the held value to be roundable to a number of significant digits or of decimal places. Ties go to even, the sign is kept even when the result is zero, and trailing zeros are dropped. NaN and infinity stay untouched, and senseless precisions are rejected. Plain decomposition must give the same results as today.

The class turns a finite double into digits and a decimal exponent, read as d1.d2d3... × 10^exponent, and it stops there. The digits come from Double.toString, so their number is whatever that text needs to identify the double. Nothing lets a user of the class ask for three significant digits or two decimal places, although that is probably the next thing any formatter needs after decomposing.

Cutting the array short from outside is not enough. Take 123.456: decompose leaves the digits "123456" with exponent 2, because the point sits at index 3 and the formula gives 3 - (7 - 6). Keeping five digits by setting length to 5 yields 123.45, whereas the right answer is 123.46. The dropped 6 has to push the last kept digit up.

The harder case is a carry that runs off the front. For 9.996 the present result is "9996" with exponent 0. At two decimal places the three kept digits are all nines, so the rounded value is 10, which needs the digits "1" and exponent 1. Digits and exponent must change together, and that is a good reason for the operation to live beside the fields and not in each user of them.

I want two entry points, since the two kinds of precision count from different places. Significant digits count from digits[0] directly. Decimal places depend on the exponent: digits[0] stands at 10^exponent, so the number of digits to keep is exponent + places + 1. Both then reduce to one question, how many leading digits survive, and a single private method can answer it.

For 123.456 at two places the count is 2 + 2 + 1 = 5. The dropped digit is 6, the fifth digit goes from 5 to 6, and the result is "12346" with exponent 2. For 9.996 the count is 3, the carry passes all three nines, length reaches 0, and the value becomes "1" with the exponent raised from 0 to 1. Nines passed by the carry would turn into trailing zeros, so dropping them is simpler than writing zeros and trimming later.

Small values need care, because the count can be zero or negative. With 0.06 at one place the exponent is -2 and the count is 0: no digit survives, but the 6 rounds up, so the result is "1" with exponent -1, which is 0.1. With 0.05 at no places the count is -1, and the dropped amount is below half a unit whatever its first digit, so the result is zero. Rounding up never needs to move the exponent by more than one, because a negative count can never round up.

Ties go to even, the usual neutral choice for formatting and the default of the JDK's DecimalFormat. A tie means the first dropped digit is 5 and nothing non-zero follows it. That test is simple only if trailing zeros are gone, and the digits can have them: 1.0E10 keeps "10". So I trim before deciding, after which any digit beyond the 5 proves the dropped part exceeds half. When no digit is kept, the neighbour is an implied 0, which is even, so 0.05 at one place gives zero.

The alternative is to start again from the double with BigDecimal and round its exact binary value. The two disagree on inputs like 2.675, whose stored value lies slightly below the decimal. Rounding the held digits sees "2675", a tie after an odd 7, and gives 2.68, while exact rounding gives 2.67. I prefer the held digits, because this class already defines a value by what Double.toString prints, and rounding what a reader would see is consistent with that. It also avoids a second route from double to digits. The comment on the class should state the choice plainly.

A value that rounds away to nothing has to look like any other zero: digit "0", length 1, exponent 0. The zero branch in decompose already sets the digit and the length, after the exponent has been cleared at the top, so a small shared helper can serve both places with no change to what decompose(0) leaves behind. The sign is not touched, so -0.004 at two places becomes a negative zero. That agrees with the care the class takes to record the sign of -0.0, and a caller who dislikes it can still test for a lone zero digit.

Some inputs call for guards. A value marked special has no digits to round, so both operations leave it alone. Fewer than one significant digit or a negative number of places makes no sense here, and an IllegalArgumentException is clearer than a quiet zero. A very large number of places must not overflow when the exponent is added, so I compute the count as a long and cap it at length before narrowing to int.

Rounding works in place, so rounding twice compounds: 1.46 to two digits is 1.5, and then to one digit is 2, although going straight to one digit gives 1. Decomposing again before choosing another precision avoids this, and a short remark in the class comment should be enough. Plain decompose keeps its digits as they are, trailing zeros included, since other code probably relies on them; only the rounding operations trim.

Tests should pin 123.456 and 9.996 at two places, 0.06 and 0.05 at one place, and 0.05 at none. They should also cover the ties 2.5 and 3.5 at no places, giving 2 and 4, the choice made for 2.675, the surviving sign of -0.004, a places argument of Integer.MAX_VALUE, both rejected arguments, and NaN staying special. One more check should confirm that decompose(1.0E10) on its own still yields "10" with exponent 10.

@@ -2,11 +2,15 @@
  * Classifies a double as NaN, infinity or finite and records its sign, including the sign of -0.0.
  * Finite values are reduced to significant digits and a decimal exponent by scanning
  * Double.toString. The result reads as d1.d2d3... × 10^exponent.
+ * The held digits can then be rounded in place, half to even, to a number of significant digits or
+ * of decimal places.
  */
 package com.melrinia.format;
 
 /**
- * Decomposes double values into a string of digits and an exponent.
+ * Decomposes double values into a string of digits and an exponent, and rounds the result.
+ * Rounding sees the digits of Double.toString, not the exact binary value, so 2.675 is a tie.
+ * Rounding twice compounds; call decompose again before choosing another precision.
  */
 final class DoubleDecomposer {
     char[] digits = null;
@@ -44,6 +48,13 @@
         }
     }
 
+    // Holds the digits of zero. The sign is left alone, so a negative zero stays negative.
+    private void setZero() {
+        digits[0] = '0';
+        length = 1;
+        exponent = 0;
+    }
+
     final void decompose(double x) {
         length = 0;
         exponent = 0;
@@ -52,8 +63,7 @@
             return;
         }
         if (x == 0) {
-            digits[0] = '0';
-            length = 1;
+            setZero();
             return;
         }
         // Digits are taken from the magnitude, and the sign stays in the field.
@@ -103,4 +113,67 @@
         }
     }
 
+    final void roundToSignificant(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (special == null) {
+            roundAt(count);
+        }
+    }
+
+    final void roundToFraction(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        if (special == null) {
+            // digits[0] stands at 10^exponent. The sum is a long so that huge places cannot overflow.
+            roundAt((int) Math.min((long) exponent + places + 1, length));
+        }
+    }
+
+    // Keeps the first keep digits. keep is zero or negative when the value lies below the last place.
+    private void roundAt(int keep) {
+        trimZeros();
+        if (keep >= length) {
+            return;
+        }
+        boolean up = roundsUp(keep);
+        length = Math.max(keep, 0);
+        if (up) {
+            // Nines passed by the carry would become trailing zeros, so they are dropped.
+            while (length > 0 && digits[length - 1] == '9') {
+                length -= 1;
+            }
+            if (length > 0) {
+                digits[length - 1]++;
+            } else {
+                digits[0] = '1';
+                length = 1;
+                exponent += 1;
+            }
+        } else if (length == 0) {
+            setZero();
+        } else {
+            trimZeros();
+        }
+    }
+
+    // Expects trimmed digits: anything after a dropped '5' then makes the rest more than half.
+    private boolean roundsUp(int keep) {
+        if (keep < 0) {
+            return false;
+        }
+        if (digits[keep] == '5' && keep == length - 1) {
+            return keep > 0 && (digits[keep - 1] - '0') % 2 == 1;
+        }
+        return digits[keep] >= '5';
+    }
+
+    private void trimZeros() {
+        while (length > 1 && digits[length - 1] == '0') {
+            length -= 1;
+        }
+    }
+
 }
